Storing scan results in a child item copes badly with two kinds of input. A result array that contains a null bucket makes the item-counting step throw, so a single missing bucket loses the whole result. A rescan that finds nothing sets the outcome to "nothing found" but keeps the previous data, size, selection and header size text. The item then still reports old items, old selected bytes and a stale size. Null buckets should be ignored. An empty rescan should leave the item holding nothing, with zero size and no selection.

Today setChildData first calls sizeOf on the incoming array. sizeOf returns 0 for a null array, but it dereferences every element to call getItemCount. A null entry anywhere in the array therefore throws a NullPointerException, even when other buckets hold items. That happens before Reason or size is touched, so the scan result is lost completely. The loops in selectAll, getChildItemCount, getSelectedByteSize and the others would fail the same way if such an array were ever stored. Filtering once on the way in is therefore better than guarding every loop.

The second problem is in the else branch of setChildData. When the item count is 0 it only sets mReason to nothingFound, and its own comment says the earlier data, size and header text stay as they were. After a successful scan followed by an empty rescan, getChildItemCount still counts the old buckets. getSelectedChildItemCount and hasSelectedChildItems still see the old selection. getTotalByteSize still returns the old size, because only skipped is special-cased there, and getSelectedByteSize still sums the old selected objects. The group code decides mostly from the Reason, checking for success and skipped. The counts and byte sizes coming out of a nothingFound item still contradict its outcome, though, and the header keeps showing a size that no longer exists.

I want setChildData to run the input through a small private helper that drops null buckets. When the array holds no null, the helper returns the same array, so the common case allocates nothing and callers that keep their own reference still share it. A null array stays null. With the filtered array, sizeOf, Storage.getChildItemSize and the stored mChildData all see the same clean buckets. Empty buckets (non-null with zero items) are kept as they are today, since ChildObject already handles a null objects array and a zero count.

In the empty case I clear mChildData and set size to 0. For the header I only rewrite the text when there was data before, using the same Storage.humanReadableByteCount call as the success branch. That way an item whose very first scan finds nothing keeps whatever header text it started with, and only a previously filled header drops to the readable form of 0. Storage probably formats 0 like any other byte count, but that still has to be checked.

I also make sizeOf itself skip null entries, counting them as 0. It is public and static, so other code may call it on raw arrays, and a count should not crash on a hole. Its comment gets the updated example. I considered rejecting arrays with nulls by throwing a clearer exception. That would still throw away the valid buckets of a partially failed scan, though, which is exactly what makes the current behaviour harmful.

One side effect is that bucket indices shift when a null is dropped. getChildData(objectIndex) then addresses the stored, filtered array, not the caller's original. The adapter probably indexes through getChildData and getChildItemCount, so it stays consistent with what is stored. The class header comment, the setChildData comment and a new note on the mChildData field describe the new rules. The old sentence saying earlier data survives would otherwise be false.

For two examples, take an item whose previous scan stored one bucket of 3 objects, all selected, of a type other than freespace or completeErase. A rescan then passes an empty array. Today the Reason becomes nothingFound, but getChildItemCount returns 3, hasSelectedChildItems returns true and getTotalByteSize returns the old size. Afterwards these give 0, false and 0, getChildData() returns null, and the header shows the formatted 0. Second, an array holding a bucket of 2 objects followed by null currently throws inside sizeOf. Afterwards it stores a single bucket, the Reason becomes success, and getChildItemCount returns 2.

Tests should cover three cases. An array of only nulls must end as nothingFound with null data. A null-free array must be stored as the very same instance. An empty rescan after a successful one must reset counts, selection and both byte sizes. sizeOf over 3, null and 0 should return 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row of a scan. A ChildItem groups the objects it found into titled ChildObject
  * buckets and keeps the user's selection inside each bucket. It also keeps a Reason for the
- * outcome and a byte size that Storage computes when data arrives. setChildData picks the Reason
- * from the item count, and the selection, size and count methods all walk the same mChildData
+ * outcome and a byte size that Storage computes when data arrives. setChildData drops null buckets,
+ * picks the Reason from the item count and discards an earlier scan's data when nothing is found,
+ * and the selection, size and count methods all walk the same mChildData
  * array. A skipped item has no data to select, so selectAll and unselectAll toggle scanButSelected
  * instead and the byte-size getters report 1 for it.
  */
@@ -60,6 +61,10 @@
     private final ArrayList<GroupItem.Status> mStatusHistory = new ArrayList<>();
 
     private RecyclerView.ViewHolder mChildHolder = null;
+    /**
+     * Null until a scan finds at least one item, and reset to null when a later scan finds nothing.
+     * Never holds a null bucket.
+     */
     private ChildObject[] mChildData = null;
     private Reason mReason = Reason.success;
     private long size = 0;
@@ -219,16 +224,18 @@
     }
 
     /**
-     * Total item count across buckets, and 0 for a null array. For buckets of 3 and 0 items it
-     * returns 3.
+     * Total item count across buckets, and 0 for a null array. Null buckets count as 0, so for
+     * buckets of 3, null and 0 items it returns 3.
      */
     public static int sizeOf(ChildObject[] childData) {
         if (childData == null)
             return 0;
 
         int counter = 0;
-        for (ChildObject element : childData)
-            counter += element.getItemCount();
+        for (ChildObject element : childData) {
+            if (element != null)
+                counter += element.getItemCount();
+        }
         return counter;
     }
 
@@ -237,20 +244,47 @@
     }
 
     /**
-     * Only non-empty data is stored. With at least one item, the size is computed, written into
-     * the header as readable text, and the Reason becomes success. Otherwise the Reason becomes
-     * nothingFound, and the earlier data, size and header text stay as they were.
+     * Null buckets are dropped first, so they neither count as items nor reach Storage. With at
+     * least one item left, the size is computed, written into the header as readable text, and
+     * the Reason becomes success. Otherwise the Reason becomes nothingFound and any earlier data
+     * is discarded: the data is cleared, the size drops to 0, and a header that showed an earlier
+     * size now shows that 0. A header never filled by a scan keeps its text.
      */
     public void setChildData(ChildObject[] childData) {
-        if (sizeOf(childData) > 0) {
-            this.size = Storage.getChildItemSize(mType, childData);
+        ChildObject[] validData = withoutNullBuckets(childData);
+        if (sizeOf(validData) > 0) {
+            this.size = Storage.getChildItemSize(mType, validData);
             this.mChildHeader.setHeaderText(Storage.humanReadableByteCount(this.size));
 
-            this.mChildData = childData;
+            this.mChildData = validData;
             this.mReason = Reason.success;
         } else {
+            boolean hadData = this.mChildData != null;
+            this.mChildData = null;
+            this.size = 0;
+            if (hadData) {
+                this.mChildHeader.setHeaderText(Storage.humanReadableByteCount(this.size));
+            }
             this.mReason = Reason.nothingFound;
         }
+    }
+
+    /**
+     * The given buckets without null entries, or null for a null array. The same array comes back
+     * when it holds no null entry.
+     */
+    private static ChildObject[] withoutNullBuckets(ChildObject[] childData) {
+        if (childData == null)
+            return null;
+
+        ArrayList<ChildObject> buckets = new ArrayList<>();
+        for (ChildObject element : childData) {
+            if (element != null)
+                buckets.add(element);
+        }
+        if (buckets.size() == childData.length)
+            return childData;
+        return buckets.toArray(new ChildObject[0]);
     }
 
     public void setScanning() {
